When a withdrawal credit's barcode fails to appear, the log holds only the bare exception, with nothing about the credit involved. A status the app does not recognise is shown as expired and leaves no trace at all. Both cases should be diagnosable from the log alone, without the withdrawal code being written there. What the user sees must stay the same.

Two failures on this screen are hard to diagnose afterwards. In the first, encodeAsBitmap or setImageBitmap throws, and the catch block calls Timber.e(ex). That records the exception but nothing about the input, so I cannot tell an empty code from an overlong one or from one with characters that CODE_128 does not accept. In the second, the else branch of the status when shows bonuses_casino_bonus_expired for every string the earlier branches do not match. A credit that really is expired and a credit with a misspelled or new status therefore look identical, and the log is silent about both.

For the barcode I keep the error level and the exception, and add a message with the format, the credit's date, the length of the code and the number of its characters above '\u007F'. The obvious alternative is to log args.code itself, but that string is what the barcode carries, so it does not belong in a log. The length and the non-ASCII count describe the likely reasons for a rejection without revealing it. The date is the raw args.date value, which helps to find the credit once the code is left out.

For the status, warning on every pass through the else branch would be wrong, because ordinary expired credits go there too. I compare args.status with the names of all CreditHistoryStatus constants and warn only if none matches. The message contains the received status, the known names and the date. I prefer this to a separate branch for an expired constant, because the displayed text then still comes from one place and the code does not depend on how that constant is spelled. The enum probably has such a constant, but this still has to be checked: without one, every expired credit would produce the warning.

Take the status "Used" with a capital letter. It does not equal CreditHistoryStatus.used.name, so today the screen shows the expired text and logs nothing. With the change it shows the same text and logs a warning that quotes "Used" next to the known names. Now take the code "1234é" and suppose that the encoder rejects it. Today only the exception is logged, whereas afterwards the same exception comes with codeLength=5 and nonAsciiChars=1. An empty code that fails would give codeLength=0 and nonAsciiChars=0.

The exception is still caught as a Throwable and not rethrown, and the else branch still sets the expired text after the check. A test with a planted Timber tree should pin down that "Used" gives exactly one warning per view creation, that a status equal to a constant's name gives none, and that a failing barcode gives one error whose message does not contain the code. It should also assert the expired text for the unknown status, so that the diagnostics cannot alter the display.

@@ -47,7 +47,17 @@
             val bitmap = BarcodeUtils.encodeAsBitmap(args.code, BarcodeFormat.CODE_128, 1000, 200)
             binding.barcodeImageView.setImageBitmap(bitmap)
         } catch (ex: Throwable) {
-            Timber.e(ex)
+            // The code itself stays out of the log. Its length and the number of characters outside
+            // ASCII describe the input well enough to explain a rejection, and the date helps to
+            // find the credit.
+            Timber.e(
+                ex,
+                "Withdrawal barcode not shown: format=%s, date=%d, codeLength=%d, nonAsciiChars=%d",
+                BarcodeFormat.CODE_128.name,
+                args.date,
+                args.code.length,
+                args.code.count { it > '\u007F' }
+            )
         }
 
         // Groups the code in fours, so "1234567890" becomes "1234-5678-90"; a shorter last chunk
@@ -62,6 +72,18 @@
             CreditHistoryStatus.used.name -> {
                 binding.statusTextView.text = requireContext().getText(R.string.bonuses_casino_bonus_used) }
             else -> {
+                // Expired credits end up here as a matter of course, so only a status that matches
+                // no constant at all is worth a warning.
+                val knownStatuses = CreditHistoryStatus.values().map { it.name }
+                if(args.status !in knownStatuses) {
+                    Timber.w(
+                        "Unknown withdrawal credit status \"%s\" shown as expired: date=%d, known=%s",
+                        args.status,
+                        args.date,
+                        knownStatuses.joinToString(", ")
+                    )
+                }
+
                 binding.statusTextView.text = requireContext().getText(R.string.bonuses_casino_bonus_expired) }
         }
 
